The end-date dialog always opens on the three-month preset. When someone reopens it to change a target's end date, their earlier choice is lost. A one-year preset shows three months again, and a custom date sends the wheels back to their default position. The screen that opens the dialog should be able to hand over the end date it already has. The dialog should then open with the matching preset cell highlighted, or with the custom picker already on that day. A date outside the allowed ten-year window should fall back to today's default.

Today the dialog takes only a start date. At the end of onCreate it calls setTimeShow with the text "三个月". That writes the start plus three months into mTimeShow and mEndTime, and nothing about the caller's situation can change it. The picker is built with setRangDate from the start to ten years later but never gets a date of its own, so its wheels sit wherever the library puts them by default. A caller that already holds an end date has no way to pass it in, and the dialog opens on three months no matter what was picked before.

The activity that adds a target builds the dialog with a default date and a callback. So the natural fix is a setter alongside setCallBack, not a new constructor. The constructor with an Activity and a Date keeps working exactly as it does now. A caller that never uses the setter gets the current behaviour, because the three-month branch stays the fallback.

The dialog reads the stored end date in onCreate, since that is where the views and the picker come into being. The setter therefore only stores the date in a new field next to mEndTime. Its comment says to call it before the dialog is first shown, because onCreate runs once per dialog instance. The adding activity makes a fresh dialog each time, so that fits.

The first decision in onCreate is whether the given date is usable. The picker can only show days from the start to ten years later. A date before the start or past that limit cannot be shown faithfully, and pushing it into the wheels would leave the picker and mEndTime disagreeing. Clamping is one option, but a clamped date is a date the user never chose. I would rather fall back to the familiar three-month default. So an out-of-range date is treated as if none had been given.

The check has to work by calendar day, not by millisecond. The start date can carry a time of day. An end date the user picked through the wheels probably comes back at the start of its day. Comparing Date objects directly would then reject an end date on the same day as the start over a few hours. I add a small dayKey helper that turns year, month and day-of-month into one integer. That makes "same day" and "day before or after" plain integer comparisons. With the month field running from zero to eleven, multiplying the year by 10000 and the month by 100 keeps the keys ordered.

Once a date passes the check, it goes to the picker through TimePickerBuilder.setDate. The wheels then open on that day and are ready if the custom cell becomes active. The builder chain today ends directly in build(). I keep it in a local variable, call setDate only when there is an initial date, and build afterwards. Without an initial date the builder is configured exactly as before.

The second decision is which grid cell the date belongs to. The presets are computed inside setTimeShow, which both formats the text and writes mEndTime. I split the calendar arithmetic into presetEndDate, which returns the Calendar for a cell's text. setTimeShow then only displays it and stores it. The comment about Calendar.add clamping the day moves with the arithmetic, because that is where it is true. The new matching code walks the grid children and compares each non-custom cell's presetEndDate with the given date by dayKey. The first match wins. If nothing matches and there is a "自定义" cell, that cell is chosen.

Selecting a cell has to look and behave exactly like a user tapping it. So the body of the click listener moves into a selectCell method that both the listener and the startup code call. It resets the grid with setDefGrid and paints the chosen cell white on the checked background. It then either shows the picker and calls pickerView.returnData, or hides the picker and calls setTimeShow. Calling this from onCreate is safe because it runs after pickerView is built and shown. The older comment about listeners referring to pickerView before it exists stays true, because clicks still come later. The note that every grid child must be a TextView stays next to the cast in the listener.

The matching returns whether it found a cell. If it found none, because the layout has no custom cell, onCreate falls back to setTimeShow("三个月") just as it does without an initial date. So the dialog never opens without a value in mEndTime.

Take a start of 15 January 2024. If the caller passes 15 January 2025, the current code opens showing 2024年04月15日 with mEndTime set to 15 April. With the change, the one-year cell is highlighted, the text reads 2025年01月15日, and mEndTime is the start plus one year, which is the same day. If the caller passes 20 September 2024, the current code again shows three months. The new code matches no preset and selects the custom cell. The end text is hidden and the wheels open on 20 September 2024. returnData then sets mEndTime from the wheels, so confirming right away hands that day back.

There are a few edge cases. A preset match stores the freshly computed preset date, not the caller's Date object. Both fall on the same day, but the time of day follows the start date, exactly as a tap on that preset would. Clamping also holds for the preset cells. A start of 31 January with a caller date of 30 April matches "三个月", because presetEndDate clamps the same way. A caller date before the start, such as 1 December 2023 against that January start, fails the range check. The dialog then opens on three months with no cell forced, just as today.

What stays unchanged matters as much. Without the setter, no cell is repainted at startup. The initial highlight stays whatever the layout defines, and the text and mEndTime are the start plus three months as before. The callback interface, the constructor and the confirm and cancel handlers are untouched.

A test should pin down four things. Opening with no end date gives start plus three months. A date on a preset day highlights that preset and reports its date on confirm. A date off every preset selects the custom cell and reports the given day. A date outside the ten-year window falls back to three months. It is also worth covering a date on the same day as the start but at an earlier clock time. That case should count as in range and land in the custom picker on the start day.

@@ -3,7 +3,9 @@
  * of preset cells sets the end to one, three or six months, or one year, after the start and shows
  * it as text. The "自定义" cell instead reveals an embedded wheel picker limited to ten years from
  * the start. Both paths write mEndTime, and confirm passes it to the callback before dismissing.
- * The dialog opens with the three-month preset applied.
+ * The dialog opens with the three-month preset applied, unless the caller supplies an existing end
+ * date within the picker range: that date reselects its matching preset cell, or opens the custom
+ * picker on that day.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -38,6 +40,10 @@
      * The pending result, last written by either a preset or the picker.
      */
     Date mEndTime;
+    /**
+     * Optional end date supplied by the caller, read once when the dialog is created.
+     */
+    Date mInitEndTime;
 
     ViewGroup mLoop;
     View mEnd;
@@ -58,6 +64,14 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Opens the dialog on an existing end date instead of the three-month preset. Call before the
+     * dialog is first shown. Dates outside the picker range are ignored.
+     */
+    public void setEndTime(Date endTime) {
+        this.mInitEndTime = endTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +111,19 @@
         // Picker range runs from the start date to ten years later.
         pickerEndDate.add(Calendar.YEAR,10);
 
-        pickerView = new TimePickerBuilder(getOwnerActivity(), new OnTimeSelectListener() {
+        // A caller-supplied end date is honoured only when it falls inside the picker range,
+        // compared by calendar day so the time of day on either date does not matter.
+        Calendar initEndDate = null;
+        if (mInitEndTime != null) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(mInitEndTime);
+            if (dayKey(candidate) >= dayKey(pickerStartDate)
+                    && dayKey(candidate) <= dayKey(pickerEndDate)) {
+                initEndDate = candidate;
+            }
+        }
+
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(getOwnerActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mEndTime = date;
@@ -113,13 +139,20 @@
                 })
                 .setDecorView(mLoop)
                 .isDialog(false)
-                .setRangDate(pickerStartDate,pickerEndDate)
-                .build();
+                .setRangDate(pickerStartDate,pickerEndDate);
+        if (initEndDate != null) {
+            // Starts the wheels on the given date so a custom choice reopens where it was left.
+            pickerBuilder.setDate(initEndDate);
+        }
+        pickerView = pickerBuilder.build();
         // Hides the picker's own toolbar, so only the dialog's cancel and confirm buttons apply.
         pickerView.findViewById(R.id.rv_topbar).setVisibility(View.GONE);
         pickerView.show(false);
 
-        setTimeShow("三个月");
+        // Without a usable end date from the caller, the three-month preset applies as before.
+        if (initEndDate == null || !applyInitialSelection(initEndDate)) {
+            setTimeShow("三个月");
+        }
     }
 
     private void setGridViewClick() {
@@ -129,25 +162,9 @@
             mGridLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefGrid();
-                    // Every grid child must be a TextView, because the click handler and
-                    // setDefGrid both cast to it.
-                    TextView textView = (TextView) v;
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.rect_bg_date_checked);
-
-                    String time = textView.getText().toString();
-                    if ("自定义".equals(time)) {
-                        mLoop.setVisibility(View.VISIBLE);
-                        mEnd.setVisibility(View.GONE);
-                        // Pushes the wheels' current date into onTimeSelect, so mEndTime matches
-                        // the picker as soon as it appears.
-                        pickerView.returnData();
-                    } else {
-                        mLoop.setVisibility(View.GONE);
-                        mEnd.setVisibility(View.VISIBLE);
-                        setTimeShow(time);
-                    }
+                    // Every grid child must be a TextView, because selectCell and setDefGrid
+                    // both cast to it.
+                    selectCell((TextView) v);
                 }
             });
 
@@ -156,10 +173,39 @@
     }
 
     /**
+     * Highlights the cell and applies its choice, exactly as a click on it does. Must run after
+     * pickerView is built, since the custom cell reads the wheels.
+     */
+    private void selectCell(TextView textView) {
+        setDefGrid();
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.rect_bg_date_checked);
+
+        String time = textView.getText().toString();
+        if ("自定义".equals(time)) {
+            mLoop.setVisibility(View.VISIBLE);
+            mEnd.setVisibility(View.GONE);
+            // Pushes the wheels' current date into onTimeSelect, so mEndTime matches
+            // the picker as soon as it appears.
+            pickerView.returnData();
+        } else {
+            mLoop.setVisibility(View.GONE);
+            mEnd.setVisibility(View.VISIBLE);
+            setTimeShow(time);
+        }
+    }
+
+    private void setTimeShow(String selectTime) {
+        Calendar calendar = presetEndDate(selectTime);
+        mTimeShow.setText(DateUtil.date2String(calendar.getTime(), "yyyy年MM月dd日"));
+        mEndTime = calendar.getTime();
+    }
+
+    /**
      * Calendar.add clamps the day, so a 31st plus one month lands on the last day of a shorter
      * month. Text matching no preset leaves the end equal to the start.
      */
-    private void setTimeShow(String selectTime) {
+    private Calendar presetEndDate(String selectTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mStartTime);
         if ("一个月".equals(selectTime)) {
@@ -171,8 +217,7 @@
         } else if ("一年".equals(selectTime)) {
             calendar.add(Calendar.YEAR, 1);
         }
-        mTimeShow.setText(DateUtil.date2String(calendar.getTime(), "yyyy年MM月dd日"));
-        mEndTime = calendar.getTime();
+        return calendar;
     }
 
     private void setDefGrid() {
@@ -185,6 +230,38 @@
         }
     }
 
+    /**
+     * Selects the preset cell whose end falls on the same day as target, or else the "自定义"
+     * cell, whose wheels were already set to target. Returns false when neither cell exists.
+     */
+    private boolean applyInitialSelection(Calendar target) {
+        TextView customCell = null;
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            TextView textView = (TextView) mGridLayout.getChildAt(i);
+            String time = textView.getText().toString();
+            if ("自定义".equals(time)) {
+                customCell = textView;
+            } else if (dayKey(presetEndDate(time)) == dayKey(target)) {
+                selectCell(textView);
+                return true;
+            }
+        }
+        if (customCell != null) {
+            selectCell(customCell);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnTimeCallBack {
         void call(Date date);
     }
